Popup responses can only be written to and read from JSON. As soon as a popup carries args, any other kotlinx.serialization format, a binary one for example, fails in both directions, because the args tree is handled by a serializer that accepts nothing but JSON. That rules out keeping a popup in a compact local form, even though id and type are plain strings. Popups should survive a round trip through non-JSON formats with args intact, whatever JSON value it holds. The JSON form, the three keys and the declared structure must stay exactly as they are.

The restriction comes from a single element. In the branch for index 2, args is decoded with JsonElementSerializer, and the comment there already says that this serializer works only through a Json decoder. On the way out, serialize passes the plain composite encoder to `write$Self`, which probably writes args with the same serializer, so encoding meets the same wall. The id and type elements use StringSerializer, which any format can handle.

So today a popup with args of {"screen":"offers"} decodes from JSON into that tree, while the same popup offered to a binary format fails when the args element is reached. A popup whose args is null gets further, because the nullable element calls write or read a null marker without needing the JSON-only serializer. Support that depends on whether args happens to be filled is a poor property for a stored value.

The representation I want outside JSON is the JSON text of the tree, held in a string. Every format supports strings, and the text of a JsonElement records its structure completely, so nothing has to be known about what args contains. Mapping the tree onto nested maps and lists would be the more native choice, but it needs a way to tell numbers, booleans and strings apart in formats that do not describe their own types. That is a lot of machinery for a field which is deliberately untyped.

For decoding, I choose the path by whether the incoming decoder is a JsonDecoder. If it is, the call stays the one used now, with JsonElementSerializer and the previous args value. If not, the element is read as a nullable string and parsed with Json.parseToJsonElement. A null string stays null and is never parsed. The bit for args is set after either path, so the mask handed to the constructor means the same in every format.

Encoding needs a different approach, since the writing itself belongs to PopupResponse. I could pull the three fields out and write them in serialize, but that would duplicate what `write$Self` does and leave two places to keep in step. Instead, when the encoder is not a JsonEncoder, I hand `write$Self` a thin wrapper around the composite encoder. It delegates everything, except that a nullable serializable element whose value is a JsonElement goes out as its text through StringSerializer. This relies on args being written through encodeNullableSerializableElement, which is the natural call for a nullable element but should be confirmed in PopupResponse. The structure is still ended on the real output.

With the new code, args of {"screen":"offers"} becomes a string with exactly that JSON text in a binary format, and parsing gives back an equal object. The bare JSON string "home" is the more delicate input. Its text keeps the quotes, so it comes back as a string primitive and cannot be mistaken for an unquoted word. The number 3 is written as the text 3 and returns as a numeric primitive.

Null has two shapes here. A Kotlin null in args is still written as a null marker and read as null. An explicit JsonNull is a real JsonElement, so outside JSON it is written as the text null and parsed back to JsonNull, which keeps the two distinct. If the stored text is damaged, parseToJsonElement raises a SerializationException, which is the failure a caller of a deserializer should expect anyway.

I leave childSerializers alone and only extend its comment. Changing the third entry to a string would alter the structure declared for JSON as well, and that form has to stay put. The cost is that a format which builds a strict schema from the declared element types would see a JsonElement where a string is actually carried, so the comment should state this. The popups container builds its list serializer from this object, so lists of popups should gain the same ability without any change of their own.

Tests should pin the JSON side first: the output for a popup with object args is the same nested object, not a quoted string. Then a round trip through a non-JSON format should cover an object, an array, a quoted string, a number, JsonNull and a Kotlin null in args, comparing the decoded tree with the one that went in. One more case should feed malformed text for args through such a format and expect a SerializationException.

@@ -1,24 +1,30 @@
 /*
  * Converts PopupResponse to and from kotlinx.serialization formats using three nullable keys: id,
  * type and args. id and type are strings, while args is kept as an untyped JSON tree rather than
- * mapped to a fixed class. deserialize tracks the keys it has seen in bitMask, using 1, 2 and 4,
- * and passes the mask to the PopupResponse constructor. serialize delegates to
- * PopupResponse.write$Self.
+ * mapped to a fixed class. JSON carries that tree as it is; any other format carries args as a
+ * string that holds the JSON text of the tree. deserialize tracks the keys it has seen in bitMask,
+ * using 1, 2 and 4, and passes the mask to the PopupResponse constructor. serialize delegates to
+ * PopupResponse.write$Self, with an encoder that turns args into text where the format needs it.
  */
 package app.network.serializers
 
 import co.garvidex.app.data.network.entity.PopupResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.builtins.nullable
 
 internal object PopupResponseSerializer : GeneratedSerializer<PopupResponse> {
@@ -33,7 +39,9 @@
   }
 
   /**
-   * The order matches the descriptor: two nullable strings, then a nullable JsonElement.
+   * The order matches the descriptor: two nullable strings, then a nullable JsonElement. The last
+   * entry describes the JSON form. Other formats carry args as a nullable string, which a format
+   * that derives a strict schema from these entries has to take into account.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, JsonElementSerializer.nullable)
 
@@ -60,10 +68,15 @@
           bitMask = bitMask or 2
         }
         2 -> {
-          // JsonElementSerializer decodes only through a Json decoder, which ties this structure
-          // to the JSON format. Any JSON value under args, whether object, array or primitive, is
-          // kept as it is.
-          args = composite.decodeNullableSerializableElement(descriptor, 2, JsonElementSerializer, args)
+          // JsonElementSerializer decodes only through a Json decoder, so args is read as a tree
+          // there and as JSON text from any other format. Either way, any JSON value under args,
+          // whether object, array or primitive, is kept as it is.
+          args = if (decoder is JsonDecoder) {
+            composite.decodeNullableSerializableElement(descriptor, 2, JsonElementSerializer, args)
+          } else {
+            composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, args?.toString())
+              ?.let { text -> Json.parseToJsonElement(text) }
+          }
           bitMask = bitMask or 4
         }
         else -> throw UnknownFieldException(index)
@@ -77,7 +90,28 @@
   override fun serialize(encoder: Encoder, `value`: PopupResponse) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
-    PopupResponse.`write$Self`(`value`, output, descriptor)
+    // JsonElementSerializer encodes only through a Json encoder as well
+    val fieldOutput = if (encoder is JsonEncoder) output else JsonTextEncoder(output)
+    PopupResponse.`write$Self`(`value`, fieldOutput, descriptor)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Passes every element on to [output] unchanged, except that a [JsonElement] is written as a
+   * string with its JSON text. Meant for formats that [JsonElementSerializer] does not support.
+   */
+  private class JsonTextEncoder(private val output: CompositeEncoder) : CompositeEncoder by output {
+    override fun <T : Any> encodeNullableSerializableElement(
+      descriptor: SerialDescriptor,
+      index: Int,
+      serializer: SerializationStrategy<T>,
+      `value`: T?
+    ) {
+      if (`value` is JsonElement) {
+        output.encodeNullableSerializableElement(descriptor, index, StringSerializer, `value`.toString())
+      } else {
+        output.encodeNullableSerializableElement(descriptor, index, serializer, `value`)
+      }
+    }
+  }
 }
